When the error placeholder comes up wrong, logcat says nothing about why. A message passed to setEmptyText vanishes silently if the text view was never created, a second init call goes unremarked, and nothing shows that a constructor or method was redirected through PatchProxy, or that the icon has no drawable size. Make these cases diagnosable from the log, identifying the affected view and its context, with routine detail only when debug logging is enabled for the class. Message text passed by callers must stay out of the log. What the view displays must not change.

The view has several ways to end up wrong on screen, and in each of them the present code takes a quiet path. In setEmptyText the update sits behind a check that textView is not null, and when that check fails the method simply ends. The comment there already says when this happens: init's body did not run. So the code knows about a state in which the caller's message is lost, yet nobody reading a device log can learn that it occurred.

The way into that state is visible in the constructors. Each one asks PatchProxy.isSupport first, and when the answer is yes it calls accessDispatch instead of init. The init method has the same gate before it creates the TextView. Whether a text view exists after a redirected call therefore depends on the replacement, which probably builds one in most cases but is not obliged to. The useful fact to record is not only that a redirect happened but whether textView is set once it has returned.

That is why I put one small helper, logRedirected, after every accessDispatch call, and let it look at textView. If the field is null it logs a warning, because later setEmptyText calls have nothing to update. If the field is set it logs at info level, since a redirect that leaves a working view is worth knowing about but is not a fault. Logging before the dispatch would be simpler to reason about, but it could not tell these two outcomes apart.

The second quiet problem is init itself. Its Javadoc says it must run once per instance, because each call adds another TextView and repoints textView at the newest one. The method is public and nothing checks the rule. The symptom would be two messages side by side, of which only the newer one reacts to setEmptyText, and that is hard to trace back from a screenshot. The new code logs a warning when textView is already set on entry, and passes a Throwable so that the log carries the stack of the offending caller.

I considered returning early on a repeated init, which would enforce the rule. I decide against it: the need here is diagnosis, and a silent or even logged refusal would change what an existing caller gets. Since the field is public, something outside could also have assigned it before calling init, and an early return would then leave the view without its content. The warning leaves the rest of init to run exactly as it does today, and the Javadoc gains a sentence saying that a repeated call is logged.

The third case is the icon. It is set with setCompoundDrawablesWithIntrinsicBounds, so its size on screen comes entirely from the drawable. A drawable that reports no intrinsic size, such as a plain colour with a width and height of -1, gets empty bounds and draws nothing, with no exception. At the end of init, logBuilt reads the top compound drawable back and warns if it is missing or has a non-positive width or height. Reading it back from the TextView keeps the existing setup call as it is, and it checks what the view really holds rather than what was requested.

Two inputs show the difference in setEmptyText. Suppose a redirected constructor left textView null and a caller passes "No orders". Today the null check fails and the call returns with no trace. With the new lines the call still has no visible effect, but a warning says that a message of 9 chars was dropped because there is no text view, and names the view and its context class. If textView exists and the caller passes an empty string, today the text is blanked without comment. It is still blanked, and an info line now reports a message of 0 chars.

I log the length and never the content of that argument. The string comes from the caller and could well originate from a server response or include something about the user, and a shared device log is the wrong place for it. The length is enough to separate null, empty and real messages, which is what somebody chasing a blank placeholder needs. The debug line in logBuilt does include the text, but it runs inside init, where the text is the one the view has just been given by its own setup.

Levels matter because this placeholder is created on ordinary paths. An activity and two factories each construct it with just a context and return it, so a line per construction at info level would become noise. The routine lines, one when a view is built and one when a message is replaced, are guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag. The guard also avoids building the strings when nobody wants them. The tag has 14 characters, which fits the 23-character limit that isLoggable enforces on older platform releases.

Each line needs to say which view it is about, because several placeholders can be alive at once. The describe helper combines the identity hash with the class name of the context. I prefer that to the view's own toString, which prints flags and bounds that mean little during construction and leaves out the hosting context. The full class name is used rather than the simple name, because the simple name of an anonymous class is empty.

Order inside the constructors needs some care. The helpers run after the super call, so getContext is already usable there, and TAG is a compile-time constant, so it does not depend on when the static block runs. The textView field has no initializer, so nothing resets it after init has set it. The constructors keep their signatures, and the existing callers get the same object as before.

A test should pin down behaviour first and logs second. Calling init again on a built view should still add a second text view, and should log one warning carrying a throwable, with a child count of 1 taken before the new view is added. With textView set to null, setEmptyText should not throw and should log a warning that contains the length but not the text. With a normal view, a non-empty message should reach the TextView unchanged and log nothing above debug level, while null and the empty string should each still be passed through and produce one info line.

@@ -6,7 +6,9 @@
 package com.dianping.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class ErrorEmptyView extends LinearLayout {
 
+    private static final String TAG = "ErrorEmptyView";
+
     static {
         a.c(821548368224600026L);
     }
@@ -32,6 +36,7 @@
         ChangeQuickRedirect changeQuickRedirect = ErrorEmptyView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11735055)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11735055);
+            logRedirected("Constructor (Context)");
         } else {
             init();
         }
@@ -43,6 +48,7 @@
         ChangeQuickRedirect changeQuickRedirect = ErrorEmptyView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 722746)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 722746);
+            logRedirected("Constructor (Context, AttributeSet)");
         } else {
             init();
         }
@@ -54,6 +60,7 @@
         ChangeQuickRedirect changeQuickRedirect = ErrorEmptyView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16258202)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16258202);
+            logRedirected("Constructor (Context, AttributeSet, int)");
         } else {
             init();
         }
@@ -61,14 +68,20 @@
 
     /**
      * Must run once per instance: each call adds another TextView and repoints textView at the
-     * newest one.
+     * newest one. A repeated call is logged as a warning with its stack trace.
      */
     public void init() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ErrorEmptyView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 861253)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 861253);
+            logRedirected("init");
             return;
+        }
+        if (textView != null) {
+            // The throwable only carries the stack, which names the caller that ran init again.
+            Log.w(TAG, "init runs again on " + describe() + ", which already holds "
+                    + getChildCount() + " child view(s)", new Throwable("repeated init"));
         }
         textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
@@ -96,6 +109,7 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER_HORIZONTAL);
+        logBuilt();
     }
 
     public TextView textView;
@@ -105,11 +119,52 @@
         ChangeQuickRedirect changeQuickRedirect = ErrorEmptyView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15169725)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15169725);
+            logRedirected("setEmptyText");
             return;
         }
-        // The null check skips the update when init's body did not run and textView was never
-        // created.
-        if (textView != null) textView.setText(emptyText);
+        // The text belongs to the caller and may be sensitive, so only its length is logged.
+        String size = emptyText == null ? "null" : emptyText.length() + " chars";
+        // The update is skipped when init's body did not run and textView was never created.
+        if (textView == null) {
+            Log.w(TAG, "Dropped a message (" + size + "), no text view in " + describe());
+            return;
+        }
+        if (emptyText == null || emptyText.length() == 0) {
+            Log.i(TAG, "Message is now blank (" + size + ") in " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message replaced (" + size + ") in " + describe());
+        }
+        textView.setText(emptyText);
+    }
+
+    /**
+     * Reports that a member was redirected through PatchProxy. Call it after the dispatch: without
+     * a textView later setEmptyText calls have nothing to update, so that outcome is a warning.
+     */
+    private void logRedirected(String member) {
+        if (textView == null) {
+            Log.w(TAG, member + " was redirected and left no text view in " + describe());
+        } else {
+            Log.i(TAG, member + " was redirected in " + describe());
+        }
+    }
+
+    private void logBuilt() {
+        // Index 1 is the drawable above the text. Without an intrinsic size it draws nothing.
+        Drawable icon = textView.getCompoundDrawables()[1];
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "No visible icon in " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + describe() + " with text \"" + textView.getText() + "\" and "
+                    + getChildCount() + " child view(s)");
+        }
+    }
+
+    /** Names this instance and its context, to tell several placeholders apart in the log. */
+    private String describe() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this))
+                + " (context " + getContext().getClass().getName() + ")";
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
